The consultation summary dialog always opens at the first record, so a caller that wants to show one particular summary leaves the user to scroll for it. Let callers pass an optional integer extra, "position", so the dialog opens at that record. Without it, nothing should change.

Today `onCreate` inflates the layout and runs `initBase()`, and the records reach the screen through `summaryOfConsultationAdapter.setList(list)`. Nothing after that call moves the RecyclerView, so a fresh dialog starts at index 0 whatever the caller had in mind. The caller already supplies the records, so it can also supply the index of the one that matters, and an optional intent extra is the natural way to do that for an Activity.

The scroll has to come after the adapter has its data, so I run it once `initBase()` has returned. Putting it straight after `setList` would also work on first launch, but that code runs again when the Activity is recreated, for example on rotation. The same intent is delivered then, and the request could override the position the user had scrolled to. Checking `savedInstanceState == null` in `onCreate` limits the request to the first launch and leaves recreation to RecyclerView's own state restoring. I use `scrollToPositionWithOffset` with offset 0 because it states where the record should land, namely at the top of the list.

Take a list of 12 records with "position" set to 7. At present the extra is ignored and the dialog starts at index 0. With the new code index 7 is brought to the top, or sits lower if too few records follow it to fill the view. With "position" set to 12, the valid indices are 0 to 11, so the method returns early and the dialog starts at index 0. A missing extra reads as -1 and takes the same early return, as does any index when the list is empty.

Tests already build this Activity with Robolectric, so a launch without the extra should keep passing. New cases should pin down a valid index, an index equal to the list size, and a recreation with saved state that does not repeat the scroll. The index counts records in the list, which matches adapter positions as long as the adapter adds no header; that is probably so, but it still has to be checked.

@@ -32,6 +32,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_summary_consultation)
         initBase()
+        // Only on first launch: after a recreation RecyclerView restores the user's own position.
+        if (savedInstanceState == null) {
+            scrollToRequestedRecord()
+        }
     }
 
     private fun initBase() {
@@ -56,6 +60,19 @@
     private fun initGetNet() {
         // Nothing is requested here; the adapter simply shows the list taken from the intent.
         summaryOfConsultationAdapter.setList(list)
+    }
+
+    private fun scrollToRequestedRecord() {
+        // Optional "position" extra: index in the list of the record to open at. Without it, or
+        // with an index outside the list, the dialog opens at the first record.
+        val position = intent.getIntExtra("position", -1)
+        if (position !in list.indices) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Offset 0 places the record at the top of the list.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initBt() {
